The progress ring writes its routine angle and length figures to the error log on every draw and every percent update, while real faults pass silently. A percent outside 0 to 100 is clamped without a word, a negative or non-finite stroke width is accepted and distorts the ring, and a view too small for its stroke gives no explanation. The error log should stay quiet in normal use. Clamping should be reported with the received value, unusable widths refused with the previous one kept, and a ring that cannot fit left undrawn with the reason logged.

The view uses its log the wrong way round. Everything it reports is ordinary geometry, sent through Log.e, and nothing it reports is a fault. While the ring is below 360 degrees, each draw writes four error lines: the remaining arc, the length of one step, the values of a and b, and the start and sweep of the dashes. Each setPercent call adds another. Anyone filtering for errors gets a stream of healthy numbers.

Take setPercent(33). It stores 118 and logs "percent: 33 mProcess: 118" as an error. The next draw logs "startAngle: 28 sweepAngle: 242", then the measured length, then "a: 26 b: 4.0", then "start: 39.5 sweep: 225". All of that describes a ring that is working. The first label is even misleading, because the value printed under startAngle is backAngle. With the new lines the same call stores 118 and neither it nor the draw logs anything, provided the ring fits the view.

I considered lowering those messages to debug level. They would still build strings on every draw, and they carry no information that the inputs do not already determine: the angles follow from mProcess and the length from the size and stroke. So I drop them and keep the log for situations where the caller or the layout has got something wrong.

The first such situation is the percent. Today 150 becomes 100 and -5 becomes 0, and the only trace is a line showing the value after clamping, so the number that was actually passed is lost. I keep the clamping exactly as it is, since callers may lean on it, but report the received value and the one used in its place. For 150 the message is "setPercent: 150 is outside 0..100, using 100", and mProcess is 360 as before. The view recovers fully here, so a warning is the right level. Throwing would turn a slightly wrong number into a crash, which is a poor trade for a progress ring.

The second is the stroke width. setStrokeWidth stores whatever it receives, and drawProgress uses that value as the inset of the oval. With -12 in a 200 pixel wide view the oval runs from -12 to 212, so the ring runs past the edges of the view. A NaN spoils the rectangle altogether. I refuse negative, NaN and infinite widths, log the offending value together with the width being kept, and leave mStrokeWidth alone. If 24 was in force, it remains in force after -12. Clamping to zero would be the obvious parallel to setPercent, but zero is a legitimate width with its own look, and substituting it would hide the mistake. Zero itself is therefore still accepted.

The third is a view with no room. The oval is inset by the stroke width on every side, so it has a positive size only if both sides exceed twice that width. A 40 pixel square with a stroke of 24 gives an oval from 24 to 16, which is inverted. Whatever the canvas makes of that, it is not the intended ring, and nothing tells the developer why. I return from drawProgress when the rectangle is empty, and log one error naming the size, the required minimum and the stroke width.

Where that message is raised matters. Putting it in drawProgress would bring back a line per draw, which is the very thing I am getting rid of. The answer can change only when the size changes or a new width is applied, so I check in onSizeChanged and in start. The comparison has to match the one that suppresses drawing: a side equal to twice the stroke makes left equal right, which RectF treats as empty, so the check uses less than or equal.

There is one trap in start: it may well run before the first layout, when width and height are still zero. Reporting then would be a false alarm on a perfectly good view, so a zero size is skipped and onSizeChanged gives the verdict once real dimensions arrive.

Existing callers are unaffected. A dialog takes its width from a dimension resource, sets the percent and calls start; a fragment sets only the percent and calls start. I leave two neighbouring oddities alone because they concern drawing rather than fault reporting: start does not pass the width to mPaint, and sweepBack becomes -9 when fewer than nine degrees remain.

Tests should pin the boundaries. Percent 0 and 100 must log nothing, while -1 and 101 must each give one warning and draw as 0 and 100 do. A width of -1 or NaN must leave the earlier width in use, and 0 must be accepted. With a stroke of 24, a side of 48 must report and draw nothing, and 49 must draw. Calling start before layout must stay silent, and repeated draws must never log.

@@ -5,6 +5,9 @@
  * applies the width to the round and dashed paints and requests a redraw. The gradient is
  * re-centred whenever the view's size changes, and at 100 percent the whole circle is one gradient
  * arc with no dashed part.
+ *
+ * The log is kept for faults: a percent that had to be clamped, a stroke width that was refused
+ * (the previous one stays in use), and a view too small for its stroke, in which nothing is drawn.
  */
 package com.fenvirio.view;
 
@@ -86,6 +89,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        reportIfNoRoom(w, h);
         // Centring the sweep gradient in the view makes its colour run around the ring.
         SweepGradient sweepGradient = new SweepGradient(w / 2f, h / 2f, Color.parseColor("#5798F6"), Color.parseColor("#80CCFC"));
         mPaint.setShader(sweepGradient);
@@ -103,6 +107,10 @@
         // Inset by the stroke width so that the half of the stroke lying outside the oval is not
         // clipped at the view's edges.
         RectF outRect1 = new RectF(mStrokeWidth, mStrokeWidth,  getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
+        if (outRect1.isEmpty()) {
+            // No room for the ring. reportIfNoRoom has logged it, outside the draw pass.
+            return;
+        }
         if (mProcess < 360) {
             // - 90 : 让进度开始点为 12 点钟方向
             int startAngle = -90;
@@ -111,7 +119,6 @@
             //在画布上，以顺时针方向为正方向，从 12 点钟方向顺时针绘制（也就是 3 点钟方向（ 0° ）到当前进度），这里直接使用角度作为画笔画弧形的长度
             int backAngle = mProcess + startAngle ;
             int sweepAngle = 360 - mProcess ;
-            Log.e(TAG, "startAngle: " + backAngle + " sweepAngle: " + sweepAngle);
             //先获取一段弧的弧长，用于设置圆点的间隔
             Path path = new Path();
             path.addArc(outRect1, backAngle, start); // 对路径  添加一段弧线作为测量目标。
@@ -119,17 +126,14 @@
             // Arc length of one 9-degree step along this oval. It is used as the dash period, so
             // each step holds one dash a third of that length followed by a gap of two thirds.
             float length = pm.getLength();
-            Log.e(TAG, "length: " + length);
             // a counts the whole 9-degree steps in the remaining sweep, and b is half of the
             // leftover, which centres the dashes. Example: 33 percent gives mProcess 118,
             // sweepAngle 242, a 26 and b 4.
             int a = sweepAngle / start;
             float b = (sweepAngle % start) / 2f;
-            Log.e(TAG, "a: " + a + " b: " + b);
             //背景从当前进度点顺时针绘制到12点钟的位置
             float startBack = backAngle + b + start/3f + start/2f;
             int sweepBack = a * start - start; // 设置成a时，最后一个因为圆点半径，需要减去一个start
-            Log.e(TAG, "start: " + startBack + " sweep: " + sweepBack);
             DashPathEffect dashPathEffect = new DashPathEffect(new float[]{length/3f, 2f * (length/3f)}, 0);
             mPaintBack.setPathEffect(dashPathEffect);
             canvas.drawArc(outRect1, startBack, sweepBack, false, mPaintBack);
@@ -138,25 +142,54 @@
         }
     }
 
+    /**
+     * Sets the progress. A value outside 0..100 is clamped to the nearer end, and the value
+     * received is logged as a warning.
+     */
     public void setPercent(int percent){
-        if(percent<0)
-            percent = 0;
-        if(percent>100){
-            percent = 100;
+        if(percent<0 || percent>100){
+            int clamped = percent<0 ? 0 : 100;
+            Log.w(TAG, "setPercent: " + percent + " is outside 0..100, using " + clamped);
+            percent = clamped;
         }
         // Integer division truncates, so 33 percent gives 11880 / 100 = 118 degrees.
         mProcess = (360 * percent) / 100;
-        Log.e(TAG, "percent: " + percent + " mProcess: " + mProcess );
     }
 
     //设置画笔宽度
+    /**
+     * Sets the stroke width in pixels. A negative, NaN or infinite width is logged and refused,
+     * and the previous width stays in use.
+     */
     public void setStrokeWidth(float width){
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            Log.e(TAG, "setStrokeWidth: " + width + " is not a usable width, keeping " + mStrokeWidth);
+            return;
+        }
         mStrokeWidth = width;
     }
 
     public void start(){
         mPaintBack.setStrokeWidth(mStrokeWidth);
         mPaintRound.setStrokeWidth(mStrokeWidth);
+        reportIfNoRoom(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Logs an error if a view of this size cannot hold the ring at the current stroke width.
+     * The condition matches the empty oval for which drawProgress draws nothing.
+     */
+    private void reportIfNoRoom(int width, int height){
+        if (width <= 0 || height <= 0) {
+            // Probably not laid out yet; onSizeChanged checks again once there is a size.
+            return;
+        }
+        float needed = 2 * mStrokeWidth;
+        if (Math.min(width, height) <= needed) {
+            Log.e(TAG, "ring not drawn: view is " + width + "x" + height
+                    + " px, but each side must exceed " + needed
+                    + " px for stroke width " + mStrokeWidth);
+        }
+    }
 }
